When the subsidy tag layout does not match what its binding expects, the failure says very little. A missing view gives an exception naming only the first absent id, with nothing in logcat. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare JVM cast error that names no id. Calling inflate with attachToParent set and no parent fails deep inside with a plain NullPointerException.

Each of these failures should name the id, the class actually found and the class expected, and each should also be logged. Exception types and the existing missing-view message must stay the same, so current callers and crash grouping keep working.

Today bind looks up btnTag and then tvTitle with ViewBindings.findChildViewById, assigning each result straight to a RoundButton or a TextView local. If a lookup returns null, the labelled block breaks out. The id of the first missing view is then turned into a resource name and thrown inside a NullPointerException. If both lookups succeed, the root is cast to LinearLayout and the binding is built. inflate inflates the layout and, when attachToParent is true, calls parent.addView without looking at parent, even though parent is @Nullable.

There are four weak spots in these failure paths. First, when a required view is missing, nothing is logged. The message names only the first missing id, as the existing comment admits, so a layout missing both views looks the same as one missing only btnTag. Second, findChildViewById is generic, so the cast to RoundButton or TextView is an implicit checkcast at the assignment. If someone swaps the view type in the XML, the ClassCastException carries only the JVM's "X cannot be cast to Y" text, with no id and no layout name. Third, the explicit (LinearLayout) cast on the root fails the same uninformative way. Fourth, inflate(inflater, null, true) dies with an NPE on addView whose text does not say that the caller asked to attach to a null parent.

I want each of these to log one line and carry a message that points at the cause. I also want to keep the exception types and the order in which problems are detected. Both binding users in the product module probably crash in the same way today, and anything that groups crashes by exception type should see no change. So a wrong child type still raises ClassCastException, a wrong root still raises ClassCastException, a missing view still raises NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a null parent with attachToParent still raises NullPointerException.

For wrong child types I look each view up as a plain View first. I check it for null exactly as now, then test it with instanceof against RoundButton or TextView. On a mismatch, a small helper builds a ClassCastException whose message names the id, the class found and the class expected, logs it, and returns it for bind to throw. I considered catching the implicit ClassCastException and rethrowing it, but that spreads try blocks through the labelled block and still gives no clean way to learn which id failed. The explicit instanceof check keeps the labelled-break shape intact. The btnTag check still happens before tvTitle is looked up, so a wrong btnTag type is reported before a missing tvTitle, just as today.

The root check moves from an implicit cast to an explicit instanceof test placed right before the constructor call, after both child lookups. Placing it at the top of bind would be tidier, but then a layout with a wrong root and missing children would start throwing ClassCastException where it now throws NullPointerException. Keeping the check at the same point in the flow keeps that order. The old comment about the root cast has to be rewritten, because the cast is now guarded and the exception comes with its own message.

For missing views the thrown message stays as it is, but before throwing, bind logs every missing required id, not just the first, along with the root's class. A helper walks both required ids, calls findChildViewById again for each and joins the names of the ones that come back null. The extra lookups happen only on the failure path, so normal binding pays nothing. The comment about btnTag winning when both are absent stays true for the exception, and I extend it to say that the log lists both.

Resource names come from a second helper that wraps getResources().getResourceName and falls back to "0x" plus the hex id when a Resources.NotFoundException is thrown. For any id the resources know, the text is exactly what the current line produces, so the thrown missing-view message does not change. The difference is that an id the resources cannot resolve no longer turns a diagnostic into a second, unrelated exception. That needs an import of android.content.res.Resources, and logging needs android.util.Log, plus a TAG constant named after the class.

Take a root with a RoundButton tagged btnTag and no tvTitle. Today the result is NullPointerException "Missing required view with ID: " followed by the tvTitle resource name, something like "…:id/tvTitle", and nothing in logcat. Afterwards the exception text is identical, and logcat gets an error line listing that one name and the root's class. With both views absent, the exception still names btnTag, while the log line now lists the btnTag and tvTitle names separated by a comma.

Now take a layout where tvTitle is an ImageView. Today the result is a ClassCastException saying an ImageView cannot be cast to TextView, with no hint of which id. Afterwards it is still a ClassCastException, but the message reads "View with ID: " followed by the tvTitle resource name, then "is a android.widget.ImageView, expected android.widget.TextView", and the same line is logged. A FrameLayout root with both children present now gives "Root of layout_subsidy_style must be a LinearLayout but was android.widget.FrameLayout".

The inflate fix is a null check inside the attachToParent branch. It logs and throws a NullPointerException that says attachToParent is true but parent is null. The layout has already been inflated with attachToParent false at that point, so nothing was added anywhere and the throw leaves no half-attached view behind. The no-parent overload passes false and never reaches this branch.

Tests should pin down that a valid layout still binds, and that tagFreeShipping and tagBackground are still the same objects as tvTitle and btnTag. They should check the missing-view message text character for character in the one-missing and both-missing cases. They should check that wrong child and root types still raise ClassCastException and that the message contains the id name and both class names. Finally, inflate with a null parent and attachToParent true should still raise NullPointerException.

@@ -6,6 +6,8 @@
  */
 package com.ch999.product.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * An integral-exchange tag (layout_subsidy_style): its label and its text.
  */
 public final class LayoutSubsidyStyleBinding implements ViewBinding {
+  private static final String TAG = "LayoutSubsidyStyleBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,6 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_subsidy_style, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent; cannot attach layout_subsidy_style");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,23 +85,76 @@
   public static LayoutSubsidyStyleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // btnTag is looked up before tvTitle, so when both are absent the message names btnTag.
+      // btnTag is looked up before tvTitle, so when both are absent the message names btnTag;
+      // the log line written before the throw lists every missing id.
       id = R.id.btnTag;
-      RoundButton btnTag = ViewBindings.findChildViewById(rootView, id);
-      if (btnTag == null) {
+      View btnTagView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTagView == null) {
         break missingId;
       }
+      if (!(btnTagView instanceof RoundButton)) {
+        throw wrongType(rootView, id, btnTagView, RoundButton.class);
+      }
+      RoundButton btnTag = (RoundButton) btnTagView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root cast throws ClassCastException when the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is logged and reported as a ClassCastException naming
+      // the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout_subsidy_style must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutSubsidyStyleBinding((LinearLayout) rootView, btnTag, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "layout_subsidy_style is missing required views: " + listMissing(rootView)
+        + " (root " + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names every required id that rootView lacks, comma separated. */
+  @NonNull
+  private static String listMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int[] requiredIds = {R.id.btnTag, R.id.tvTitle};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** The resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
